A function expression that sits in the first part of a for head is parsed as if its whole body were still in that head. Inside the body, 'in' is then refused as an operator. A line like return k in o fails with "Expected ';'". A for loop nested in such a body has the opposite effect on the outer head: it switches the outer 'in' handling off, so the outer for-in is misread. The body of a function should always treat 'in' as an ordinary operator. A nested for loop should leave the outer head's handling as it found it.

The parser keeps one shared flag, noIn, that tells binaryOperator to refuse 'in' as a binary operator. parseFor sets it to true while it reads the first part of its head, so that for (x in o) stops the init expression before 'in' and accept("in") can turn the loop into a for-in. The bracketed constructs (parentheses, array and object literals, argument lists, index brackets and the then-branch of '?') each save the flag, clear it and put it back, because inside brackets 'in' is unambiguous again.

One construct is missing from that list: the body of a function. A function expression can stand in a for head, as in for (var f = function (k) { return k in o; }; i < 1; i++) {}. parsePrimary hands it to parseFunction, and parseFunction reads the body with parseBlock while noIn is still true. The statements in that body are no part of the for head, but every expression in them is parsed as if it were. For the example, the return parses k, binaryOperator refuses 'in', and semicolon() finds 'in' on the same line and throws "Expected ';', found 'in'". parseStatementRecovering then turns the rest of the line from 'in' into an error statement, and the return k already read is dropped, so the body holds only an ASTError.

The second half of the problem is in parseFor itself. Its finally block sets noIn to false rather than to the value it found on entry. A for loop inside the same kind of function body therefore clears the flag that the outer head still depends on. Take for (var g = function () { for (;;) {} } in obj) {}. After the inner loop, noIn is false. Back in the outer head, parseBinary at the relational level accepts 'in', and the init becomes the binary expression function … in obj. Then accept("in") fails at the ')', and expect(";") throws "Expected ';', found ')'". With the flag restored properly, 'in' is refused there, init ends after the function expression, and the loop becomes an ASTForIter over obj.

I could patch the symptom in the places that reach the body, such as the statement heads in parseStatement, by clearing noIn around each parseExpression there. That would scatter the rule over many call sites and still miss others, like return, throw, var initialisers and plain expression statements. The right boundary is the function body. Everything inside it is a fresh statement context, so parseFunction is the one place that must clear the flag. Since anonymous function expressions and named declarations both go through parseFunction, one change covers both.

In parseFunction I save noIn, clear it, and read the body with parseBlock inside a try whose finally restores the saved value. The finally matters because parseBlock can still throw, for example when expect("{") does not find a brace after the parameter list. Such an error travels up through parseFunction to whatever recovers it. If the flag stayed cleared on that path, an enclosing for head would lose its protection. The parameter list stays outside the cleared region. It is only names, so the flag does not matter there, and clearing only around the body keeps the rule easy to state: the body is the new context.

The QML member function path in parseMember builds an ASTQMLFunction and calls parseBlock directly, without going through parseFunction. I leave it alone. Those functions stand in object bodies, which are probably never reached from inside a for head, so noIn is already false when they are read. Making them clear the flag too would add nothing a test could observe.

In parseFor I save noIn before setting it to true and restore that saved value in the finally, instead of writing false. In every context the parser can reach today, the saved value is false. parseFor is only reached as a statement, and statements only occur in blocks, which now always start with the flag cleared. So the three-part form and the loop body see exactly what they see today. Even when a for loop is nested, through a function expression, inside another for head's init, the saved value is false, because the function body cleared the flag. There the outer head gets its true value back from parseFunction's finally after the function body ends.

Restoring instead of clearing also keeps the contract of the finally. The existing comment says it holds "even when a syntax error escapes". That stays true, but now it puts back the caller's value rather than forcing false, and I reword the comment to say so.

I considered making every bracketed construct restore the flag in a finally as well, since they currently restore it only on the normal path. A SyntaxError that escapes one of them can only be caught by parseStatementRecovering inside a block, by parseBindingValue's handlers, or by the document and object loops. The block case now sits inside parseFunction, whose finally restores the flag. The others are reached with the flag false anyway. An error that escapes a bracket inside a for head passes through parseFor's finally, which restores the value. So those paths cannot leak a wrong value once parseFunction and parseFor are fixed, and I leave them as they are.

Three comments have to follow. The header says parseFor "sets it for its head" and that bracketed constructs save, clear and restore it. I extend it to say that parseFor restores the value it found and that function bodies clear the flag too. The field comment says only "Inside the head of a for statement"; it now names the first part of the head and says that function bodies clear it. At the function case in parsePrimary, I add a short note that parseFunction clears the flag for the body. Someone reading the expression side otherwise has no hint that a function expression is a context boundary.

Edge cases: a named function declaration inside a function body already runs with the flag false, so clearing it again changes nothing. An immediately invoked function in a for head, for (var x = function () { return a in b; }(); …), now gets its body right, and the call is parsed by parseChain after parseFunction returns with noIn back to true. Any 'in' after the call in the head is still refused. The then-branch of a conditional inside a function body already cleared the flag; now it finds it false to begin with, and its restore writes false back. An error inside the function body still becomes an error statement in that body, as before.

A test should parse the first example and check that the function body holds one ASTReturn whose value is an ASTBinaryExpression with operator in, with no ASTError. The second example should give an ASTForIter whose iterable is the name obj. A third case should confirm that the plain for (var k in o) and for (;;) forms still yield ASTForIter and ASTForStep. Another should show that for (var i = 0; "a" in o; i++) still reads the condition as a binary 'in'.

A last check should cover a syntax error inside a function expression in a for head, such as a missing '{' after the parameter list. The error should surface as today, and a following for statement in the same block should still parse its own 'in' correctly.

@@ -4,8 +4,9 @@
  * from it, builds its node and calls finish, which sets the range from its first token to the stop
  * of the last consumed token. Syntax errors are thrown as SyntaxError up to the nearest document,
  * member or statement loop, which turns them into ASTError nodes through recover and carries on.
- * noIn is the other shared state: parseFor sets it for its head, and each bracketed construct
- * saves, clears and restores it.
+ * noIn is the other shared state: parseFor sets it for the first part of its head and puts back
+ * the value it found there; each bracketed construct and each function body saves, clears and
+ * restores it, so a function expression inside a for head reads its body with 'in' allowed.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -88,7 +89,11 @@
      * once.
      */
     private int pos;
-    /** Inside the head of a for statement, where 'in' is no binary operator. */
+    /**
+     * Inside the first part of a for head, where 'in' is no binary operator. Function bodies clear
+     * it, because their statements stand outside that head even when the function expression is
+     * inside it.
+     */
     private boolean noIn;
 
     /**
@@ -795,7 +800,10 @@
         expect("("); //$NON-NLS-1$
         ASTElement init = null;
         // noIn covers only the first part of the head, so for (x in o) stops that expression
-        // before 'in'; finally clears the flag even when a syntax error escapes.
+        // before 'in'. finally puts back the value found on entry, even when a syntax error
+        // escapes: a for nested in a function expression of an outer head must leave the outer
+        // flag set, or the outer 'in' would be read as a binary operator.
+        boolean outerNoIn = noIn;
         noIn = true;
         try {
             if (at("var")) { //$NON-NLS-1$
@@ -804,7 +812,7 @@
                 init = parseExpression();
             }
         } finally {
-            noIn = false;
+            noIn = outerNoIn;
         }
         // A following 'in' makes a for-in: for (var k in obj) gives ASTForIter with the
         // declaration, obj and the body.
@@ -883,7 +891,18 @@
         // parsePrimary.
         ASTSimpleName name = isIdentifier(peek()) ? identifier() : null;
         ASTList<ASTSimpleName> params = parameterList();
-        return finish(new ASTFunction(name, params, parseBlock()), start);
+        // The body is a new statement context, even for a function expression inside a for head,
+        // so 'in' is an operator again there. finally restores the caller's flag even when a
+        // syntax error escapes, so an enclosing for head keeps refusing 'in'.
+        boolean outerNoIn = noIn;
+        noIn = false;
+        ASTBlock body;
+        try {
+            body = parseBlock();
+        } finally {
+            noIn = outerNoIn;
+        }
+        return finish(new ASTFunction(name, params, body), start);
     }
 
     private ASTList<ASTSimpleName> parameterList()
@@ -1139,6 +1158,8 @@
                         next();
                         return finish(new ASTNull(), start);
                     case "function": //$NON-NLS-1$
+                        // parseFunction clears noIn for the body, so a function expression in a
+                        // for head reads 'in' in its statements as an operator.
                         return new ASTStatementExpression(parseFunction());
                     default:
                         return identifier();
